On the photo step of adding a property, the details panel can be reopened for another photo while the previous one is still sliding or fading out. Two things then go wrong. Deleting photo A and quickly opening photo B sends the removal for B: A stays and B disappears. Saving or closing a photo and quickly opening another puts the save-and-exit button's raised shadow back on while the panel is showing.

A delete should always remove the photo that was in the panel when delete was tapped. The button should stay flat whenever the panel is open.

The panel's slide-out and fade-out are animated with TransitionManager.beginDelayedTransition. Their listeners do their work in onTransitionEnd, so that work runs some time after the user tapped. It reads whatever state the activity has at that later moment. In between, a ShowPhotoDetailsEvent can arrive. The subscriber sets the image field and calls showPhoto, which makes photoDetailsView visible and drops the button's elevation to 0.

In delete, the listener builds RemovePhotoEvent from the image field when the fade ends, not when delete is tapped. The comment says so openly: "carrying whatever image is set at that moment". Take this sequence: delete is tapped with photo A in the panel, then photo B is tapped before the fade finishes. Today the event carries B. The uploads fragment presumably removes B, and A stays. That is a data-level mistake, not just a visual one. The fix is to copy image into a final local at the top of delete and post that local from the listener. The removal then belongs to the tap that asked for it.

I thought about clearing or locking the image field during the fade, or ignoring ShowPhotoDetailsEvent until the fade ends. Both would change behaviour the rest of the screen relies on. They would also make the panel feel unresponsive. Capturing the value is enough, and save needs no such treatment. It posts SavePhotoDetailsEvent synchronously before hidePhotoDetails starts, so it already uses the right image.

The elevation has the same timing problem. hidePhotoDetails and delete both call saveExitButton.setElevation(8f) unconditionally in onTransitionEnd. Suppose save is tapped on A and B is tapped during the slide. showPhoto sets the elevation to 0 and shows the panel. Then the slide for A finishes and sets it back to 8, so the button sits raised under the open panel.

The restore should only happen while photoDetailsView is not VISIBLE. If the panel has been reopened, showPhoto already set the elevation to 0, and nothing must undo that. Both listeners need the same rule, so I am putting it in one small private helper that checks visibility and sets 8f. hidePhotoDetails and delete will both call it. That avoids writing the same condition twice inside two anonymous listener classes.

A different approach would be to keep a reference to the running transition and cancel it from showPhoto. That depends on how the platform reports cancel versus end, and it adds more state than the problem needs. The visibility check reads the one fact that matters: is the panel open right now?

The comments have to follow. The javadoc on delete currently describes the stale-image behaviour, so it must now say the event carries the photo that was in the panel at the tap. The javadoc on hidePhotoDetails and the note in showPhoto's javadoc both say the elevation simply goes back to 8. They need the added condition that the panel has not been opened again.

Edge cases. With no overlapping event, nothing changes: the captured local equals the field, the panel is GONE when the transition ends, and the button gets 8 as before. If the same photo A is reopened during its own delete fade, A is still removed, which is what the user asked for. The panel would then briefly show a photo that is gone; I am leaving that alone.

Under the new code, the two sequences behave as follows. Deleting A and then opening B mid-fade posts RemovePhotoEvent(A), and the button stays at 0 under B's panel. Saving A and then opening B mid-slide leaves the elevation at 0 instead of 8.

A Robolectric test should start the activity with createIntent, post ShowPhotoDetailsEvent for A, and call delete. It should then post ShowPhotoDetailsEvent for B and let the transition finish. It should assert that the RemovePhotoEvent received carries A and that saveExitButton's elevation is 0.

@@ -111,7 +111,7 @@
      * Fills the panel from the image: a null description becomes an empty field, the cover flag
      * picks the button state, and Glide loads the URL. The panel then slides up from the bottom
      * and the save-and-exit button's elevation drops to 0. hidePhotoDetails and delete put it back
-     * to 8.
+     * to 8 once their transition ends, unless a photo has been opened again in the meantime.
      */
     private void showPhoto(Image image) {
         this.image = image;
@@ -166,8 +166,20 @@
     }
 
     /**
+     * Gives the save-and-exit button its elevation of 8 back, but only while the panel is hidden.
+     * A hide or delete transition can end after another photo has opened the panel again, and the
+     * button must then stay flat under it.
+     */
+    private void restoreSaveExitElevation() {
+        if (photoDetailsView.getVisibility() != View.VISIBLE) {
+            saveExitButton.setElevation(8f);
+        }
+    }
+
+    /**
      * Slides the panel out. The save-and-exit button gets its elevation of 8 back only in
-     * onTransitionEnd, once the slide has finished.
+     * onTransitionEnd, once the slide has finished, and only if the panel has not been opened
+     * again by then.
      */
     private void hidePhotoDetails() {
         TransitionManager.beginDelayedTransition(
@@ -179,7 +191,7 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        saveExitButton.setElevation(8f);
+                        restoreSaveExitElevation();
                     }
 
                     @Override
@@ -252,10 +264,11 @@
     }
 
     /**
-     * Fades the panel out. RemovePhotoEvent is posted only when the fade ends, carrying whatever
-     * image is set at that moment.
+     * Fades the panel out. RemovePhotoEvent is posted only when the fade ends, carrying the image
+     * that was in the panel when delete was tapped, even if another photo has been opened since.
      */
     public void delete() {
+        final Image removed = image;
         TransitionManager.beginDelayedTransition(
                 transitionsContainer,
                 new Fade(Fade.OUT).addListener(new Transition.TransitionListener() {
@@ -265,8 +278,8 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        saveExitButton.setElevation(8f);
-                        EventBus.getDefault().post(new RemovePhotoEvent(image));
+                        restoreSaveExitElevation();
+                        EventBus.getDefault().post(new RemovePhotoEvent(removed));
                     }
 
                     @Override
